The refund test for UPP42011 leaves several documented rules unproven. The only earlier refund is one that counts, so a check that summed every refund regardless of step or status would still pass. A request that names its own payee account is never sent, only the sending bank is varied when the original trade should not be found, and an original with no counted refund is never tried. Cover these cases with exact amounts at the limit, so that a wrong refund total or a loose lookup is caught. Existing checks must stay.

The comment on the refund test states more than the test proves. It says the original trade is found by message id, trade time and sending bank, that the payee account falls back to the original payer account when none is given, and that earlier refunds count at step 01 with status 1. The calls below it prove the sending bank, the fallback and the 70.00 refund that does count, and leave the rest to trust.

The clearest gap is the refund total. The single earlier refund is at step 01 with status 1, so a total over all refunds and a total over the counted ones are both 70.00. With 30.00 requested, either way gives 100.00 and the answer is 000000; with 30.01, either way gives 100.01 and the answer is E1706. A trade that ignored step and status would pass, and in real use it would refuse legitimate refunds after a failed attempt.

I close that with two more refunds against the same original, each 20.00 and each wrong in exactly one respect: one at step 01 with status 0, one at step 02 with status 1. The existing 30.00 request then does the work. Under the documented rule the total is still 70.00 + 30.00 = 100.00 and it is accepted. If either extra row were counted, the sum would be 120.00 and the answer would be E1706. Both rows point at the original through origmsgid, as the 70.00 refund does, and the cleanup that precedes the inserts probably removes them on a repeated run for that reason; the message ids are distinct so that they do not collide.

The payee account needs a request that supplies one. Today the only accepted request omits it and expects 6222000042011000 back. I send the same 30.00 with payeeaccno 6222000042011999 and expect that value in the answer, with origbankseqno still B42011. An implementation that always overwrote the payee with the original payer would pass today and fail here. This assumes the request field has the same name as the answer field, which is probably so because other requests in the test class use plain field names.

That call repeats a refund that has just been accepted. It can only succeed if an accepted request does not itself leave a counted refund behind. This test probably sets up no journalling for the trade, so I expect none, but it is the one assumption to check when the test is run.

For the lookup, the existing case changes 48020000 to 48020001 and gets O6473. A query that dropped the message id or the trade time from its condition would still satisfy that. I vary each of the other two alone: M42012 in place of M42011, and a trade time one second later, 20991205101011. Each keeps the amount at 30.00, so the amount cannot be what refuses it, and both must give O6473. Using the same replace call on the shared request prefix keeps the difference between cases down to one value.

The last case is an original with no counted refund at all. A sum over no rows is null in SQL, which is an easy place for a limit check to break or be skipped. Moving the 70.00 refund to status 0 leaves three refunds, none of which counts. A request for 100.00 must then be accepted and 100.01 must give E1706. This also shows that the status alone decides whether that 70.00 counts, since nothing else about the row changes.

I considered separate test methods, but they would repeat the flow, mapping and original-trade setup for a line or two of difference. Keeping the cases in the one test, with the status change last, means no earlier check sees altered data. The comment above the test gets the payee, counting and lookup rules spelled out so it matches what is now verified.

@@ -36,7 +36,8 @@
 
     /**
      * 退货（UPP42011，渠道请求）：按原报文标识、原交易时间、发送机构查原交易，应答带回原交易的银行流水号与付款账号（未给收款账号时
-     * 收款账号即原付款账号）；退货金额连同已退货的（步骤 01、状态 1）超过原金额时 E1706，原交易不存在时 O6473
+     * 收款账号即原付款账号，给了则为所给账号）；退货金额连同已退货的（步骤 01、状态 1，其他步骤或状态的不计）超过原金额时 E1706，
+     * 没有已退货的时可退足原金额；三项查询条件有一项不符即原交易不存在，O6473
      */
     @Test
     void theRefundChecksTheOriginalTrade() throws Exception {
@@ -58,6 +59,12 @@
         // still be refunded.
         jdbcTemplate.update("INSERT INTO up_m_cup2tranjnl (sysid, appid, msgid, origmsgid, tradebusistep, busistatus, amt) VALUES"
                 + " ('UPP', 'HVPS', 'M42011R', 'M42011', '01', '1', 70.00)");
+        // Two further refunds do not count: one is at step 01 but not at status 1, the other has
+        // status 1 but is at another step. Counting either 20.00 would make the 30.00 below
+        // exceed the original amount.
+        jdbcTemplate.update("INSERT INTO up_m_cup2tranjnl (sysid, appid, msgid, origmsgid, tradebusistep, busistatus, amt) VALUES"
+                + " ('UPP', 'HVPS', 'M42011S', 'M42011', '01', '0', 20.00),"
+                + " ('UPP', 'HVPS', 'M42011T', 'M42011', '02', '1', 20.00)");
         // The prefix ends at "amt": so each call appends its own amount.
         String original = "\"origmsgid\":\"M42011\",\"origtradetime\":\"20991205101010\",\"sderissrno\":\"48020000\",\"amt\":";
         // 70.00 + 30.00 equals the original 100.00 and is accepted. No payee account is sent, so
@@ -66,6 +73,12 @@
                 .andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andExpect(jsonPath("$.body.origbankseqno").value("B42011"))
                 .andExpect(jsonPath("$.body.payeeaccno").value("6222000042011000"));
+        // A payee account sent with the request is kept and not replaced by the original payer
+        // account.
+        trade("UPP42011", head("UPP42011"), original + "\"30.00\",\"payeeaccno\":\"6222000042011999\"")
+                .andExpect(jsonPath("$.head.responseCode").value("000000"))
+                .andExpect(jsonPath("$.body.origbankseqno").value("B42011"))
+                .andExpect(jsonPath("$.body.payeeaccno").value("6222000042011999"));
         // 70.00 + 30.01 = 100.01 exceeds 100.00, so the trade gives E1706.
         trade("UPP42011", head("UPP42011"), original + "\"30.01\"")
                 .andExpect(jsonPath("$.head.responseCode").value("E1706"));
@@ -73,6 +86,20 @@
         // O6473.
         trade("UPP42011", head("UPP42011"), original.replace("48020000", "48020001") + "\"30.00\"")
                 .andExpect(jsonPath("$.head.responseCode").value("O6473"));
+        // The message id alone is enough to miss the original.
+        trade("UPP42011", head("UPP42011"), original.replace("M42011", "M42012") + "\"30.00\"")
+                .andExpect(jsonPath("$.head.responseCode").value("O6473"));
+        // So is the trade time, here one second later.
+        trade("UPP42011", head("UPP42011"), original.replace("20991205101010", "20991205101011") + "\"30.00\"")
+                .andExpect(jsonPath("$.head.responseCode").value("O6473"));
+        // Once the 70.00 refund leaves status 1, no earlier refund counts and the whole original
+        // amount can be refunded.
+        jdbcTemplate.update("UPDATE up_m_cup2tranjnl SET busistatus = '0' WHERE appid = 'HVPS' AND msgid = 'M42011R'");
+        trade("UPP42011", head("UPP42011"), original + "\"100.00\"")
+                .andExpect(jsonPath("$.head.responseCode").value("000000"));
+        // The limit still holds without any counted refund: 100.01 exceeds 100.00.
+        trade("UPP42011", head("UPP42011"), original + "\"100.01\"")
+                .andExpect(jsonPath("$.head.responseCode").value("E1706"));
     }
 
     /** 数据操作：场景 HVPS 下名为 actionkey 的查询，查表 tablename，条件 condinfo */
